Definition batches cannot be split to fit what a reader accepts. The merge step that joins single-definition payloads fails outright once their combined size passes the transfer limit. It also happily joins more entries, or more cars, than the definitions decoder accepts, so the far side rejects the whole batch. A server with many definitions to send has no way to send them. It should be possible to turn any number of singleton definitions into an ordered set of batches, each one guaranteed to decode. The existing merge should keep behaving exactly as it does today.

The codec has two directions for definitions. definitions(List) encodes entries, and definitions(byte[]) parses them back. The parser is strict. It calls count(in, TrainSnapshot.MAX_TRAINS, 10) for the number of entries, so a batch with more than MAX_TRAINS entries fails with "Impossible train count". It keeps a running car total and throws "Too many definition cars" once that total passes MAX_TOTAL_CARS. input(bytes) rejects any payload longer than MAX_BYTES.

mergeDefinitions glues singletons together without parsing them. It drops each singleton's leading count byte 1 and writes one count for the whole batch. Its per-entry size guard throws "Definition batch too large" as soon as the next entry would push the output past MAX_BYTES. Nothing in it looks at the number of entries or at cars. The server probably builds a list of missing definitions and hands the whole list to mergeDefinitions for a single message. Two things can then go wrong. A large enough set throws on the sending side, and a set of small but numerous entries produces bytes that definitions(byte[]) refuses.

Consider two inputs. First, MAX_TRAINS + 1 tiny singletons. Today mergeDefinitions returns one byte array whose count varint says MAX_TRAINS + 1, and the decoder rejects it with "Impossible train count". Second, a set whose entries together exceed MAX_BYTES. Today that throws "Definition batch too large" partway through copying. With the new method, the first input becomes two batches: one of MAX_TRAINS entries and one with the last entry. The second input splits at the first entry that would cross the byte limit. Every resulting array decodes.

I do not want to change what mergeDefinitions itself returns or throws. The test merges two copies of the same singleton and expects definitions(byte[]) to report "Duplicate definition", which only works because the merge does not parse. Other callers may likewise count on the one-array, one-message shape. So the feature is a sibling method, mergeDefinitionBatches, which returns a List<byte[]> and builds every batch through mergeDefinitions. Each batch therefore has exactly the bytes the old method would produce for that slice. For a small input such as [1, A], [1, B], [1, C], the result is a single batch [3, A, B, C], byte for byte what mergeDefinitions gives today. I also add a sentence to the mergeDefinitions javadoc saying it does not split, and a line to the header comment, so neither comment hides the limits.

The splitting is greedy and keeps the input order. Before adding a singleton to the open batch, I check three things. Is the batch already at MAX_TRAINS entries? Would the count varint for one more entry, plus the entry bytes so far, plus this entry, exceed MAX_BYTES? Would the car total exceed MAX_TOTAL_CARS? If any of these holds and the batch is not empty, the open batch is merged and closed first. The byte check has to use the varint length of the new count, not a fixed one byte, because the count grows to two bytes at 128 entries. A small numberSize helper mirrors the loop in number(DataOutputStream, int) for that. With that helper, my arithmetic matches mergeDefinitions exactly: it writes the count first and then checks bytes.size() + singleton.length - 1 against MAX_BYTES. So mergeDefinitions can never throw on a batch I have sized.

Cars are the awkward part, because entries are otherwise copied unparsed. I only need each entry's car count. A singletonCars helper reads just the header of the entry from a ByteArrayInputStream that starts at offset 1. It reads the id varint, both texts through the existing text(DataInputStream), and the int color, then reads the car count with count(in, TrainSnapshot.MAX_CARS, 13), the same call the decoder uses. The car records themselves are never read. A count that could not fit in the remaining bytes, or that exceeds MAX_CARS, is rejected the same way the decoder would reject it. ByteArrayInputStream with an offset reports available() as the bytes after the offset, so count's bound still holds.

Malformed singletons are rejected up front. I move the existing check (length under 2, or first byte not 1, gives "Not a singleton definition") into a checkSingleton helper. mergeDefinitions calls it in the same place as before, so its messages and their order do not change, and the new method calls it too. A singleton that could never fit on its own is also rejected up front, so it does not surface later from a merge. That means entry bytes plus one count byte above MAX_BYTES gives "Definition batch too large", and a car count above MAX_TOTAL_CARS gives "Too many definition cars". A singleton produced by definitions(List) cannot trip the size check, since bounded already capped it at MAX_BYTES and a one-entry batch has the same length. The check matters for bytes handed in from elsewhere.

An empty input gives an empty list rather than one batch holding the count 0. The point of the method is to decide how many messages to send, and zero definitions means zero messages. The result is List.copyOf, matching how definitions(byte[]) returns its list. The batch list is cleared and reused between batches. That is safe because mergeDefinitions copies the bytes into a fresh array before returning.

I considered splitting inside mergeDefinitions on overflow. That would change its return type or its behaviour for the existing caller. I also considered parsing every singleton with definitions(byte[]) to get the car counts, but that builds full Car objects only to throw them away. Reading the entry header is enough and reuses the decoder's own bounds.

No new imports are needed: ArrayList, List, ByteArrayInputStream and DataInputStream are already imported. The wire format does not change. Every batch is an ordinary definitions payload, so the client's call to definitions(payload) reads it unchanged. The server still has to be switched over to send one message per batch, but that belongs to a different file.

A test should pin down several cases. A few small singletons produce exactly one batch equal to mergeDefinitions of the same list. MAX_TRAINS + 1 singletons produce two batches of MAX_TRAINS and 1 entries, both accepted by definitions(byte[]), with ids in the original order. Entries that together pass MAX_BYTES are split and each batch stays within the limit. An empty list yields no batches. A byte array that does not start with 1 still fails with "Not a singleton definition". The existing duplicate test should keep passing against mergeDefinitions, unchanged.

@@ -6,6 +6,8 @@
  * sized beyond what the remaining bytes could hold. They finish in end, which rejects leftover
  * bytes. Counts, ids and string lengths use the unsigned varint in number, and
  * IllegalArgumentException from the TrainSnapshot constructors is rethrown as IOException.
+ * Singleton definitions can also be split into batches that each stay within what the
+ * definitions decoder accepts.
  */
 package com.lx862.mtrmap.train;
 
@@ -155,15 +157,16 @@
 	 * Joins outputs of definitions(List) that each hold one entry. Such an output starts with the
 	 * single varint byte 1 as its count, which is dropped and replaced by one count for the whole
 	 * batch. For example, singletons [1, A], [1, B] and [1, C] become [3, A, B, C]. Entries are
-	 * copied without being parsed.
+	 * copied without being parsed. The batch is never split: one over TrainSnapshot.MAX_BYTES fails,
+	 * and the entry and car limits of the decoder are not checked, so large sets should go through
+	 * mergeDefinitionBatches.
 	 */
 	public static byte[] mergeDefinitions(List<byte[]> singletons) throws IOException {
 		var bytes = new ByteArrayOutputStream();
 		var out = new DataOutputStream(bytes);
 		number(out, singletons.size());
 		for (var singleton : singletons) {
-			if (singleton.length < 2 || singleton[0] != 1)
-				throw new IOException("Not a singleton definition");
+			checkSingleton(singleton);
 			// Checked before each write so an oversized batch fails without copying further;
 			// bounded checks the finished size again.
 			if (bytes.size() + singleton.length - 1 > TrainSnapshot.MAX_BYTES)
@@ -171,6 +174,49 @@
 			out.write(singleton, 1, singleton.length - 1);
 		}
 		return bounded(bytes);
+	}
+
+	/**
+	 * Joins outputs of definitions(List) that each hold one entry into as few batches as keep every
+	 * batch readable by definitions(byte[]): each stays within TrainSnapshot.MAX_BYTES,
+	 * TrainSnapshot.MAX_TRAINS entries and TrainSnapshot.MAX_TOTAL_CARS cars. Entries keep their
+	 * order, each batch is built by mergeDefinitions(List), and no singletons give no batches.
+	 */
+	public static List<byte[]> mergeDefinitionBatches(List<byte[]> singletons) throws IOException {
+		var batches = new ArrayList<byte[]>();
+		var batch = new ArrayList<byte[]>();
+		var size = 0;
+		var cars = 0;
+		for (var singleton : singletons) {
+			checkSingleton(singleton);
+			var entry = singleton.length - 1;
+			if (1 + entry > TrainSnapshot.MAX_BYTES)
+				throw new IOException("Definition batch too large");
+			var entryCars = singletonCars(singleton);
+			if (entryCars > TrainSnapshot.MAX_TOTAL_CARS)
+				throw new IOException("Too many definition cars");
+			// The count varint grows with the batch, so its size is taken for the count after
+			// adding this entry.
+			if (!batch.isEmpty() && (batch.size() == TrainSnapshot.MAX_TRAINS
+					|| numberSize(batch.size() + 1) + size + entry > TrainSnapshot.MAX_BYTES
+					|| cars + entryCars > TrainSnapshot.MAX_TOTAL_CARS)) {
+				batches.add(mergeDefinitions(batch));
+				batch.clear();
+				size = 0;
+				cars = 0;
+			}
+			batch.add(singleton);
+			size += entry;
+			cars += entryCars;
+		}
+		if (!batch.isEmpty())
+			batches.add(mergeDefinitions(batch));
+		return List.copyOf(batches);
+	}
+
+	private static void checkSingleton(byte[] singleton) throws IOException {
+		if (singleton.length < 2 || singleton[0] != 1)
+			throw new IOException("Not a singleton definition");
 	}
 
 	private static byte[] bounded(ByteArrayOutputStream bytes) throws IOException {
@@ -211,6 +257,17 @@
 	private static String text(DataInputStream in) throws IOException {
 		var n = count(in, 16384, 1);
 		return new String(in.readNBytes(n), StandardCharsets.UTF_8);
+	}
+
+	// Reads only the header of a singleton's entry, up to its car count, which is bounded the same
+	// way the definitions decoder bounds it.
+	private static int singletonCars(byte[] singleton) throws IOException {
+		var in = new DataInputStream(new ByteArrayInputStream(singleton, 1, singleton.length - 1));
+		number(in);
+		text(in);
+		text(in);
+		in.readInt();
+		return count(in, TrainSnapshot.MAX_CARS, 13);
 	}
 
 	// Unsigned variable-length integer, 7 bits per byte, low bits first
@@ -225,6 +282,16 @@
 			value >>>= 7;
 		}
 		out.writeByte(value);
+	}
+
+	// Number of bytes number(DataOutputStream, int) writes for a non-negative value.
+	private static int numberSize(int value) {
+		var size = 1;
+		while ((value & ~0x7f) != 0) {
+			size++;
+			value >>>= 7;
+		}
+		return size;
 	}
 
 	private static int number(DataInputStream in) throws IOException {
